When activation requests fail, the client leaves almost nothing useful in the device log. Transport errors only reach stderr through printStackTrace, without naming which endpoint failed. A cancelled request disappears without a trace even though the listener is never told. A request body that could not be fully built goes out anyway, and a missing user token is sent as an empty value without comment. Both requests should leave clear log lines for these cases, naming the endpoint. Nothing that goes over the wire or reaches the listener should change, and tokens and invite codes should stay out of the log.

Both network methods, checkUser and useInviteCode, follow the same pattern. They build a JSONObject, put the stored user token under "devices", pass the serialized body to RsaUtils.buildRequestParams with a fixed endpoint, and post it through x.http(). When something goes wrong, their only diagnostic is ex.printStackTrace() or e.printStackTrace(). On Android that output goes to stderr under a generic tag. It does not say which of the two endpoints was involved, and it cannot be filtered alongside the rest of the app's logging. Since the two callbacks are identical apart from comments, a stack trace from one is hard to tell apart from a trace from the other.

There are three further blind spots. onCancelled has an empty body, and the comment above it says outright that a cancelled request never reaches the listener. A caller waiting on the ActivationListener would therefore hang with no sign of why. The catch around the json.put calls swallows the failure and still sends whatever keys were added. In useInviteCode a throw from ChannelConfig.getInstance().getChannel() would therefore skip the "devices" key entirely, and the server would receive a body without a token. Finally, getUserToken returns "" when nothing is stored under "u2", and the request goes out with an empty "devices" value. Elsewhere the program checks whether that token is empty, so the empty case is a real state. That makes it worth a warning when a request is sent in it.

I want these four situations to show up in logcat under one tag, each prefixed with the endpoint name ("checkuser" or "usecode"). I will use android.util.Log, since it is the platform logger and needs only one import. The blankj utility library the file already uses also has a logger. But Log with an explicit TAG keeps the output predictable and avoids depending on that library's configuration. Errors that carry a throwable go through Log.e with the throwable as the last argument, so the stack trace is still recorded, just in logcat rather than stderr. That lets me remove the printStackTrace calls in the request paths without losing information.

The isOnCallback flag in onError is currently ignored. With xUtils, a true value probably means the exception came out of our own onSuccess, which here means ResponseHandler.handleResponse threw while processing a reply. A false value means the transport itself failed. These call for very different investigations, so a small private helper logs them with different messages. For transport failures it includes the exception's simple class name, which is useful when getMessage() is null. The existing comment already warns that the listener may receive a null message. That call stays exactly as it is: listener.onFailure(ex.getMessage()) still receives the same value.

For the empty-token warning, I will read the token into a local once, before the try block, and use that local for the "devices" put. getUserToken reads the same preference key, so the value placed in the JSON does not change. It also avoids reading the preference twice, once to put and once to warn. The warning helper checks for null as well as empty. SPUtils with a default should not hand back null, but the helper costs nothing to make robust. I deliberately log only that the token is missing, never its value. Likewise, useInviteCode does not log the invite code, because both are credentials.

In onSuccess I add a debug line with only the length of the reply, or "null" if there is none. The body is passed straight to ResponseHandler and may well be encrypted, so printing it would be noise at best and a leak at worst. The length alone is enough to tell an empty reply from a real one when chasing a parsing problem.

onCancelled gets a warning that the request was cancelled and that the listener was not notified, with the CancelledException attached. I do not change the behaviour of calling nothing on the listener. Turning cancellation into onFailure would change what callers see, and the task is only about diagnostics. The comment above onCancelled in checkUser says cancellation and completion are ignored. That is no longer strictly true, so I reword it to say they are ignored apart from a log line. The comment about put failures says the error is "only printed"; it becomes "only logged". onFinished stays empty. Logging every completion would add noise without telling us anything the other lines do not.

I considered merging the two nearly identical callbacks into one shared CommonCallback class, since the duplication is obvious. But that is a refactor beyond adding diagnostics. The two shared helpers, one for request errors and one for a missing token, give the consistency I want without restructuring the request code. The TAG constant sits at the top of the class. The helpers go after getUserToken at the bottom, next to the accessor they relate to. verifyNativeLicense is a licence check, and I leave it exactly as it is.

Two examples make the difference concrete. With no token stored, checkUser today posts {"devices":""} and logs nothing. Afterwards it posts the same body and first writes a warning: "checkuser: no user token stored, sending an empty devices value". Now suppose useInviteCode("WEEK-7301", listener) times out in the transport with a SocketTimeoutException and isOnCallback false. Today a bare stack trace goes to stderr and the listener gets the exception's message. Afterwards logcat records "usecode: request failed: SocketTimeoutException" with the stack trace under the tag, and the listener gets the identical message.

If instead handleResponse throws inside onSuccess, xUtils probably reports it through onError with isOnCallback true. The new log then reads "usecode: error thrown while handling the response". That points straight at response processing rather than the network. A request cancelled mid-flight, which today vanishes, now leaves "checkuser: request cancelled, listener not notified" behind.

Nothing visible to callers changes. The JSON keys and values sent, the endpoints, the preference keys, the listener calls and their arguments all stay as they are. Existing tests that check the token, the expiry strings and the listener outcomes should pass untouched. Unit tests that touch an activity and string resources probably run under Robolectric, where android.util.Log is available. A useful extra test would clear the "u2" preference, call checkUser, and assert that a warning under the tag mentions checkuser without containing any token text. Another would assert that onError with isOnCallback true logs the response-handling message while the listener still receives ex.getMessage().

@@ -9,6 +9,7 @@
 package com.torvalia.ratelBox_main.controlsync;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -25,6 +26,8 @@
 import org.xutils.x;
 
 public class ApiClient {
+
+    private static final String TAG = "ApiClient";
 
     private static ApiClient instance;
 
@@ -74,32 +77,35 @@
 
     public void checkUser(ActivationListener listener) {
         JSONObject json = new JSONObject();
-        // If a put fails, the error is only printed and the request is still sent with whatever
+        String token = ApiClient.getInstance().getUserToken();
+        warnIfTokenMissing("checkuser", token);
+        // If a put fails, the error is only logged and the request is still sent with whatever
         // keys were added.
         try {
-            json.put("devices", ApiClient.getInstance().getUserToken());
+            json.put("devices", token);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkuser: failed to build request body, sending the keys added so far", e);
         }
         RequestParams params = RsaUtils.buildRequestParams("http://service.example/api/checkuser", json.toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "checkuser: response received, " + (result == null ? "null" : result.length() + " chars"));
                 ResponseHandler.handleResponse(result, listener);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
+                logRequestError("checkuser", ex, isOnCallback);
                 // The message passed on may be null when the throwable carries none.
                 listener.onFailure(ex.getMessage());
             }
 
-            // Cancellation and completion are ignored, so a cancelled request never reaches the
-            // listener.
+            // Cancellation and completion are ignored apart from a log line, so a cancelled
+            // request never reaches the listener.
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "checkuser: request cancelled, listener not notified", cex);
             }
 
             @Override
@@ -117,31 +123,34 @@
 
     public void useInviteCode(String code, ActivationListener listener) {
         JSONObject json = new JSONObject();
+        String token = ApiClient.getInstance().getUserToken();
+        warnIfTokenMissing("usecode", token);
         try {
             json.put("code", code);
             // The body also carries the channel from ChannelConfig, next to the code and the
             // device token.
             json.put("channel", ChannelConfig.getInstance().getChannel());
-            json.put("devices", ApiClient.getInstance().getUserToken());
+            json.put("devices", token);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "usecode: failed to build request body, sending the keys added so far", e);
         }
         RequestParams params = RsaUtils.buildRequestParams("http://service.example/api/usecode", json.toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "usecode: response received, " + (result == null ? "null" : result.length() + " chars"));
                 ResponseHandler.handleResponse(result, listener);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
+                logRequestError("usecode", ex, isOnCallback);
                 listener.onFailure(ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "usecode: request cancelled, listener not notified", cex);
             }
 
             @Override
@@ -177,4 +186,21 @@
     public String getUserToken() {
         return SPUtils.getInstance().getString("u2", "");
     }
+
+    // Only the absence of a token is logged, never its value.
+    private static void warnIfTokenMissing(String endpoint, String token) {
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, endpoint + ": no user token stored, sending an empty devices value");
+        }
+    }
+
+    // isOnCallback is true when the error was thrown while handling the response rather than
+    // by the transport itself.
+    private static void logRequestError(String endpoint, Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            Log.e(TAG, endpoint + ": error thrown while handling the response", ex);
+        } else {
+            Log.e(TAG, endpoint + ": request failed: " + ex.getClass().getSimpleName(), ex);
+        }
+    }
 }
